The program info dialog cannot handle a program that has no discounts. An empty discount list still leaves a blank text block above the description. A missing "extra_params" list makes the dialog fail while it is being built. The discount section should be hidden in both cases, the same way the description is already hidden when it is empty, so the dialog works for every program.

Right now onCreateDialog reads the "extra_params" list into the discounts field and walks it with an enhanced for loop to build one line per discount. It then always sets the result on the program_info_discounts TextView. The description gets different treatment. When "extra_desc" is null or empty, its TextView is set to View.GONE. The discount text has no such check, so it can produce two bad results.

The first is an empty list. The loop runs zero times, discountsList stays empty, and setText("") leaves an empty discount TextView in the layout. Whatever padding or margin that view probably has still shows as a gap at the top of the dialog. The second is a missing list, when the caller does not put "extra_params" in the arguments. getParcelableArrayList then returns null, and the enhanced for loop throws a NullPointerException before the view is even inflated. UserActivity builds the dialog with new ProgramInfoDialog(). Supporting a program without discounts should not force every caller to invent an empty list first.

I compute one flag, hasDiscounts, which is true only when discounts is non-null and non-empty. The loop runs only when it is true, and the same flag later chooses between setText and setVisibility(View.GONE) on the discount TextView. This follows the description handling in the same method, so both sections now behave the same way. I considered skipping the string building entirely and checking discountsList.length() at display time instead. That would not help the null case, because the loop itself is what throws. It would also tie visibility to the formatted text and not to the data. A single flag decided before the loop covers both problems and reads plainly at both places.

Inside the loop nothing changes except the indentation. The line format, the getString(R.string.hits_used) and getString(R.string.hits_unlimited) texts, and the separator rule that compares each entry to the last element are all kept as they are. That rule has its own quirks with equal entries, but changing it is outside this task. The discounts field is still assigned from the arguments exactly as before, so it may now be null when the list is absent. Nothing in this method dereferences it outside the guarded block. The description branch and the top gravity set in onCreateView stay as they are. If both sections end up hidden, the dialog simply shows an empty view. That is acceptable, and it is better than crashing.

Some examples of inputs and results. With a single discount whose hitsCount is 5 and hitsCountUsed is 2, the text is "<description>: 5 <used label>: 2" both before and after, and the view stays visible. With an empty list, the current code shows a blank discount TextView, and the new code hides it with GONE. With no "extra_params" argument at all, the current code throws a NullPointerException in the loop. The new code builds the dialog with the discount view hidden and shows the description if one exists. A test should check each of these three cases, and it should check that a list with an unlimited entry still reads "<description>: <unlimited label>".

@@ -36,26 +36,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         StringBuilder discountsList = new StringBuilder();
-        for (Program.Discount d: discounts) {
-            discountsList.append(d.description).append(": ");
-            // A null hitsCount means no limit. Otherwise, for hitsCount 5 and hitsCountUsed 2, the
-            // line reads "<description>: 5 <used label>: 2".
-            if (d.hitsCount != null) {
-                discountsList.append(d.hitsCount).append(" ").append(getString(R.string.hits_used)).append(": ").append(d.hitsCountUsed);
-            } else {
-                discountsList.append(getString(R.string.hits_unlimited));
+        // A program may come without discounts: the list can be empty or not passed at all. In
+        // both cases no text is built and the discount view is hidden further below.
+        boolean hasDiscounts = discounts != null && !discounts.isEmpty();
+        if (hasDiscounts) {
+            for (Program.Discount d: discounts) {
+                discountsList.append(d.description).append(": ");
+                // A null hitsCount means no limit. Otherwise, for hitsCount 5 and hitsCountUsed 2, the
+                // line reads "<description>: 5 <used label>: 2".
+                if (d.hitsCount != null) {
+                    discountsList.append(d.hitsCount).append(" ").append(getString(R.string.hits_used)).append(": ").append(d.hitsCountUsed);
+                } else {
+                    discountsList.append(getString(R.string.hits_unlimited));
+                }
+
+                // A line break is added after each entry except one equal to the last, so the text
+                // does not end with an empty line.
+                if (!d.equals(discounts.get(discounts.size() - 1))) discountsList.append("\n");
             }
-
-            // A line break is added after each entry except one equal to the last, so the text
-            // does not end with an empty line.
-            if (!d.equals(discounts.get(discounts.size() - 1))) discountsList.append("\n");
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.dialog_fragment_program_info, null);
 
         TextView discountUsage = dialogView.findViewById(R.id.program_info_discounts);
-        discountUsage.setText(discountsList.toString());
+        if (hasDiscounts) {
+            discountUsage.setText(discountsList.toString());
+        } else {
+            discountUsage.setVisibility(View.GONE);
+        }
 
         TextView programDescription = dialogView.findViewById(R.id.program_info_description);
         String desc = getArguments().getString("extra_desc");
